The own-picture detail tests can open on a chosen page, but the helper stops waiting as soon as any page exists, even if the chosen one does not. Make it reliable for later pages, and cover publishing and deleting an older picture, so acting on the wrong picture is caught.

meDetail takes an index and passes it on as extra_detail_picture_index, yet its wait ignores that value: it returns once the adapter count is above 0. For the default index that is exactly right, since one page means page 0 exists. For any later page the condition is too weak. With index 1 and a count of 1, the present check passes although there is no page 1, and a test would go on to click buttons against whatever page happens to be current.

Comparing the count with index closes that gap. With index 1, a count of 1 keeps waiting and a count of 2 returns; a missing adapter still counts as 0 and keeps waiting. With index 0 the condition is the same as now, so callers relying on the default see no difference. I could leave the helper alone and add a separate wait in the new test, but the helper is what knows the requested page, so the guarantee belongs there. Its comment has to say so too.

The case worth pinning down is that the buttons follow the opened page. A screen that always acted on the first picture would probably satisfy a test that only opens index 0. So I take two pictures, the second 100 seconds later, and open index 1, which is the older one because pages run newest first. I check the pager's current item, then make the picture public and expect the public feed to hold only the older uuid. A screen stuck on the first picture would give the newer uuid there instead.

Deleting from the same screen should then leave only the newer uuid on the server. Both actions go through the favourite button, the delete menu item and its confirmation dialog, so the test needs no new helper or import. I use a separate account to keep its pictures apart from those of other cases.

@@ -110,12 +110,12 @@
 
     /**
      * The index extra picks the page the detail opens on, and the method returns only once the
-     * pager has pages.
+     * pager has that page.
      */
     private fun meDetail(index: Int = 0): DetailMePictureActivity {
         val intent = Intent(context, DetailMePictureActivity::class.java).putExtra("extra_detail_picture_index", index)
         val activity = Robolectric.buildActivity(DetailMePictureActivity::class.java, intent).setup().get()
-        waitUntil { (activity.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0 }
+        waitUntil { (activity.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > index }
         return activity
     }
 
@@ -219,6 +219,26 @@
     }
 
     @Test
+    fun theDetailOpenedOnAnOlderPictureActsOnThatPicture() {
+        val token = signIn("sam")
+        val older = takeAndSync(token, "dir/c.jpg", 1_700_000_000_000)
+        val newer = takeAndSync(token, "dir/d.jpg", 1_700_000_100_000)
+        // Index 1 opens the older picture, since the pages are listed newest first.
+        val detail = meDetail(1)
+        assertEquals(1, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        val favorite = detail.findViewById<ImageButton>(R.id.favoriteButton)
+        favorite.performClick()
+        waitUntil { favorite.isSelected }
+        assertEquals(listOf(older), publicFeed())
+
+        shadowOf(detail).clickMenuItem(R.id.actionDelete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals(listOf(newer), server.pictureUuids(token))
+    }
+
+    @Test
     fun aPictureIsAddedToAnAlbumWhenTheSheetCloses() {
         val token = signIn("quinn")
         val uuid = takeAndSync(token, "dir/q.jpg", 1_700_000_000_000)
